The consultant card keeps its panel progress (intro dialog, tip overlay, chat bar) to itself. The screen hosting it is never told when the user moves past the dialog, so it cannot remember that. When the view is re-created, for example on rotation, the card falls back to the dialog. A card hidden because a null consultant was bound also stays hidden after a real consultant is bound later. The card should report which panel it shows and tell the host when the user moves between panels. It should keep its panel across re-creation and reappear when bound with a consultant.

The card juggles three panels: the introduction dialog, the tip overlay and the chat bar. Today that state lives in two places at once. The first is the visibility of the three views, set piecemeal in initViews, in the hasShowDialog branch of bindData and in the click handlers. The second is the tipVisible boolean, which the tip and chat handlers share so that the first chat tap while the tip is up only dismisses it. Nothing outside the class can ask which panel is showing, and nothing is told when it changes.

That matters because bindData takes hasShowDialog from the host. The host is expected to know whether the user already got past the introduction. The only way the user gets past it is the later link, and the click handler for that link just flips visibilities. No callback fires. ShadowItemClickListener only covers the video, IM and chat buttons. So the host has nothing to persist, and it will most likely keep passing false.

The card also forgets its own progress when the view hierarchy is torn down and rebuilt. A custom FrameLayout gets onSaveInstanceState and onRestoreInstanceState for free, but this class saves nothing. On re-creation the constructor runs initViews, which makes the dialog visible and hides the other two. A user who tapped later and was looking at the tip sees the introduction again.

The third gap is in the null guard at the top of bindData. A null entity calls setVisibility(GONE) and returns, but no path ever sets the item back to VISIBLE. Binding a real consultant afterwards fills in the name and avatars of a card nobody can see. If the host loads the consultant asynchronously and binds null first, the card is lost for good.

I want a single source of truth for the panel, so I am introducing a public PanelState enum with DIALOG, TIP and CHAT. One private method applies a state: it stores it, sets all three visibilities from it, and optionally notifies a listener when the state actually changed. I check that it reproduces what the scattered code does now. For DIALOG, the dialog is visible and the tip and chat bar are gone, as in initViews. For TIP, the dialog is gone and both tip and chat bar are visible, as in the later handler. For CHAT, only the chat bar is visible, as in the hasShowDialog branch. The tip and chat handlers today only hide the tip, but the tip can only be up after the later handler has already hidden the dialog and shown the chat bar, so setting the full CHAT layout there changes nothing visible.

With the state explicit, tipVisible is redundant. In every reachable sequence it is true exactly when the state is TIP or DIALOG. It starts true while the dialog is showing, but the chat bar is gone then, so the chat handler cannot observe it. The later link sets TIP while leaving it true. The tip tap, the first chat tap and the hasShowDialog branch all clear it while moving to CHAT. So I replace the field with panelState and have the chat handler test panelState == PanelState.TIP. That keeps the dismiss-first behaviour without a second flag that could drift out of step.

For notifying the host I considered adding a method to ShadowItemClickListener. That interface is public, and any existing implementation elsewhere in the program would stop compiling. A separate PanelChangeListener with onPanelChanged(oldState, newState) and its own setter avoids that, and it lets a host listen to panel moves without caring about button taps. Like itemClickListener, it is read at the moment of the change, so it may be set at any time.

Only user-driven moves notify: the later link, the tip tap and the first chat tap. The hasShowDialog branch and a restore apply the state silently. Both come from the host or the framework, and echoing them back would mostly make the host persist what it just told the card. A public getPanelState covers hosts that prefer to poll, for example when deciding what to pass as hasShowDialog next time.

Saving state goes through a Bundle that wraps the superclass state under one key and the panel name under another. On restore I check that the incoming Parcelable really is a Bundle before unpacking it. If it is not, for instance a state saved by something else, I hand it straight to super as today. The superclass state I pass on is exactly what FrameLayout produced, so the View restore contract holds. The framework only saves and restores views that have an id, so a host that wants this needs to give the item one. That is normal for custom views and harmless where no id is set.

Order matters for the restore. It arrives after construction and usually after or before bindData depending on when the host loads the consultant. If bindData then comes with hasShowDialog true, it still forces CHAT. If it comes with false, the existing rule that bindData does not reset the panels means the restored panel survives. I extend the comment there to say so.

For the null case I keep the early return and its comment, which stays true. After the guard, any non-null entity sets the item VISIBLE again before filling it in. A host that never binds null sees no difference, because the item is visible from construction.

Two examples. Take a fresh card with a listener set, where the user taps later. Today the tip and chat bar appear and nothing is reported. With the change the same views appear, getPanelState returns TIP, and the listener gets (DIALOG, TIP). A tap on the chat bar then gives (TIP, CHAT) and hides the tip without calling onChatClick; the next chat tap reaches onChatClick as before. If the activity rotates while the tip is up, today the rebuilt card shows the dialog. With the change, assuming the item has an id, it shows the tip and chat bar again. Second, bindData(null, false, 0) followed by bindData(entity, false, 0): today the card ends up GONE with its name set; with the change it ends up VISIBLE.

The class header comment describes tipVisible as a shared flag, and the field comment describes when it is cleared. Both become false, so I rewrite them around the panel state, the new listener and the saved state. The comment in the later handler saying tipVisible is left as it is also goes, since the handler now moves to TIP explicitly.

A test should pin down the transition table: later gives TIP, a tip tap gives CHAT, and a chat tap in TIP gives CHAT with no onChatClick while a chat tap in CHAT calls onChatClick. It should check that hasShowDialog true gives CHAT without notifying, and that a save and restore round trip brings back TIP. It should also confirm the visibility of the item after a null bind followed by a real one.

@@ -1,15 +1,19 @@
 /*
  * Shows an assigned consultant card that moves between three panels: an introduction dialog, a tip
- * overlay and a chat bar. The constructors start with only the dialog visible. bindData fills in
- * the name and avatar, may skip straight to the chat bar, styles the IM button according to
- * whether the video button is shown, and wires the clicks. The tipVisible flag is shared by the
- * tip and chat handlers, so the first chat tap while the tip is up only dismisses it. Button taps
- * are forwarded to a ShadowItemClickListener, which may be set at any time.
+ * overlay and a chat bar. The panel shown is held as a PanelState and the three views always
+ * follow it. The constructors start in DIALOG. bindData fills in the name and avatar, may skip
+ * straight to CHAT, styles the IM button according to whether the video button is shown, and
+ * wires the clicks. While the state is TIP, the first chat tap only dismisses the tip. Button taps
+ * are forwarded to a ShadowItemClickListener and panel moves made by the user to a
+ * PanelChangeListener; either may be set at any time. The panel is kept in the saved instance
+ * state, so a re-created card with an id comes back on the same panel.
  */
 package com.obdavex.app.wqhouse.ui.building;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,12 +48,25 @@
     private TextView chatLaterView;
 
     /**
-     * Starts true and is only ever cleared: by hasShowDialog, by a tap on the tip, or by the first
-     * chat tap while it is set.
-     */
-    private boolean tipVisible = true;
+     * Which of the three panels the card shows. DIALOG is the introduction with the later link,
+     * TIP is the overlay drawn over the chat bar, CHAT is the chat bar alone.
+     */
+    public enum PanelState {
+        DIALOG, TIP, CHAT
+    }
+
+    private static final String STATE_SUPER = "shadow_im_super";
+    private static final String STATE_PANEL = "shadow_im_panel";
+
+    /**
+     * Starts at DIALOG. Moves to TIP through the later link, and to CHAT through hasShowDialog, a
+     * tap on the tip, or the first chat tap while in TIP. Restoring saved state may set any value.
+     */
+    private PanelState panelState = PanelState.DIALOG;
 
     private ShadowItemClickListener itemClickListener;
+
+    private PanelChangeListener panelChangeListener;
 
     public interface ShadowItemClickListener {
         public void onRfVideoClick();
@@ -57,6 +74,14 @@
         public void onRfImClick();
 
         public void onChatClick();
+    }
+
+    /**
+     * Told about panel moves made by the user: the later link, a tap on the tip and the chat tap
+     * that dismisses the tip. Moves made by bindData or by restoring saved state are not reported.
+     */
+    public interface PanelChangeListener {
+        public void onPanelChanged(PanelState oldState, PanelState newState);
     }
 
     public BuildShadowImItem(Context context) {
@@ -71,6 +96,14 @@
 
     public void setItemClickListener(ShadowItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    public void setPanelChangeListener(PanelChangeListener listener) {
+        panelChangeListener = listener;
+    }
+
+    public PanelState getPanelState() {
+        return panelState;
     }
 
     private void initViews(Context context) {
@@ -92,9 +125,44 @@
         agentImgView = (ImageView) findViewById(R.id.ivAgentImg);
         chatLaterView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-        agentDialogView.setVisibility(View.VISIBLE);
-        shadowTipView.setVisibility(View.GONE);
-        chatView.setVisibility(View.GONE);
+        applyPanelState(PanelState.DIALOG, false);
+    }
+
+    /**
+     * Stores the state and sets all three panels from it. The listener is called only when notify
+     * is set and the state really changed.
+     */
+    private void applyPanelState(PanelState newState, boolean notify) {
+        PanelState oldState = panelState;
+        panelState = newState;
+        agentDialogView.setVisibility(newState == PanelState.DIALOG ? View.VISIBLE : View.GONE);
+        shadowTipView.setVisibility(newState == PanelState.TIP ? View.VISIBLE : View.GONE);
+        chatView.setVisibility(newState == PanelState.DIALOG ? View.GONE : View.VISIBLE);
+        if (notify && oldState != newState && panelChangeListener != null) {
+            panelChangeListener.onPanelChanged(oldState, newState);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_PANEL, panelState.name());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String panel = bundle.getString(STATE_PANEL);
+        if (panel != null) {
+            applyPanelState(PanelState.valueOf(panel), false);
+        }
     }
 
     public void bindData(ArrangeConsultantEntityWrapper.ArrangeConsultantEntity entity,
@@ -104,17 +172,16 @@
             setVisibility(GONE);
             return;
         }
+        // A consultant shows the item again, even if an earlier null bind hid it.
+        setVisibility(VISIBLE);
         ViewUtils.setText(agentNameView, String.format("我是您的专属置业顾问%s", entity.getMini_shop_user_name()));
         ImageLoader.getInstance().displayImage(UrlUtils.getFullUrl(entity.getMini_shop_user_pic()), agentHeadView, ImageOptions.defaultOptions());
         ImageLoader.getInstance().displayImage(UrlUtils.getFullUrl(entity.getMini_shop_user_pic()), agentImgView, ImageOptions.defaultOptions());
-        // When the dialog was already shown, the card goes straight to the chat bar. When false,
-        // the panels keep the state left by construction or earlier taps, since nothing resets
-        // them here.
+        // When the dialog was already shown, the card goes straight to the chat bar without telling
+        // the panel listener. When false, the panels keep the state left by construction, earlier
+        // taps or restored instance state, since nothing resets them here.
         if (hasShowDialog) {
-            agentDialogView.setVisibility(View.GONE);
-            shadowTipView.setVisibility(View.GONE);
-            chatView.setVisibility(VISIBLE);
-            tipVisible = false;
+            applyPanelState(PanelState.CHAT, false);
         }
 
         if (videoMode == 0) {
@@ -137,14 +204,11 @@
         shadowTipView.setOnClickListener(null);
         agentDialogView.setOnClickListener(null);
 
-        // Choosing later hides the dialog and shows the tip over the chat bar. tipVisible is left
-        // as it is, so on a fresh item it is still true.
+        // Choosing later hides the dialog and shows the tip over the chat bar.
         chatLaterView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                agentDialogView.setVisibility(View.GONE);
-                shadowTipView.setVisibility(View.VISIBLE);
-                chatView.setVisibility(View.VISIBLE);
+                applyPanelState(PanelState.TIP, true);
             }
         });
 
@@ -171,8 +235,7 @@
         shadowTipView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                shadowTipView.setVisibility(View.GONE);
-                tipVisible = false;
+                applyPanelState(PanelState.CHAT, true);
             }
         });
         // Example on a fresh item: tap later, then tap chat once to dismiss the tip, then tap chat
@@ -180,9 +243,8 @@
         chatView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tipVisible) {
-                    shadowTipView.setVisibility(View.GONE);
-                    tipVisible = false;
+                if (panelState == PanelState.TIP) {
+                    applyPanelState(PanelState.CHAT, true);
                 } else if (itemClickListener != null) {
                     itemClickListener.onChatClick();
                 }
